Renaming a genre from the long-press menu accepts anything typed into the field. Save can be pressed on an empty name, on the name the genre already has, or on a name another genre uses. The last case does lasting harm: a rename is applied by name, so once two genres share one, renaming either changes both and they can no longer be told apart. Save should be available only for a usable new name, kept up to date while typing, and a name already taken should be visibly marked in the field.

The rename branch builds an EditText, fills it with outer.selectedGenreName, attaches RenameGenreListener to the positive button and calls builder.show(). Nothing between the field and the button looks at the text. Whatever the field holds when Save is pressed goes on to the listener, including the untouched prefilled name, an empty string, or a string that already labels another genre.

The duplicate case is the one that matters most. RenameGenreListener updates the genres table with a NAME = ? condition bound to the adapter's selectedGenreName, so the rename is keyed on the name and not on a row. That is harmless while names are unique. Once two rows share a name, every later rename started from either row hits both, and the menu offers no way to separate them again.

Take two genres, Rock with id 9 and Jazz with id 4. Today I long-press Rock, choose rename, type Jazz and press Save. The button is enabled, the update runs, and as far as this dialog is concerned both rows may now be called Jazz. If I then rename one of them to Bebop, the condition NAME = 'Jazz' matches both rows and both become Bebop.

I could repair this in the listener by matching on the id. That would stop the double rename, but it would still allow two genres that look identical in the list, and it would do nothing about blank names. The listener could also refuse bad input, but by the time it runs the standard alert dialog is already on its way to closing, so the typed text would be lost. Checking in the dialog, before Save can be pressed, keeps the text on screen and lets the user fix it.

So the check belongs next to the field. A small TextWatcher holds the EditText, the Save button, the current name and the names of the other genres, and recomputes the button state after each text change. I make it a private nested class because it serves only this dialog. RenameGenreListener keeps its constructor and is attached exactly as before, so nothing on its side has to move.

The button can only be fetched once the dialog has been shown, since AlertDialog creates its buttons at that point. builder.show() returns the dialog, so I take the positive button from that result, register the watcher, and then run the check once by hand. That first run is needed because the prefilled text was set before the watcher existed, and without it Save would start out enabled on an unchanged name.

The other names come from one query on the external genres, with a condition that leaves out the row whose id is genreId. Excluding by id rather than by name is deliberate: if some library already contains two genres with the same name, the second one still counts as another holder of it. The query asks for the NAME column only. It runs on the UI thread when the dialog opens, which I accept because a genre table is normally short and it is read once, not on every keystroke.

The rule itself has three parts. The trimmed text must not be empty, the raw text must differ from the current name, and the trimmed text must not be among the trimmed names of the other genres. Trimming on both sides matters for the last part, because "Jazz " and "Jazz" look the same in a list. For the comparison with the current name I keep the raw text, so that someone can still remove a stray trailing space from a genre's own name.

With the same two genres the new dialog behaves like this. It opens on Rock, the text equals the current name, and Save is disabled. Typing Ja gives a changed name that nobody holds, so Save is enabled and the text stays black. Typing Jazz finds the name in the set, so the text turns red and Save is disabled. Jazz2 makes it black and enabled again. Three spaces trim to nothing, so Save is disabled with black text.

A disabled button alone explains itself for an empty or untouched field, but not for a taken name, where the user sees a perfectly reasonable word and a dead button. Colouring the text red is the cue I choose, since it needs no new translated message and Color is already used here for this field. Because the check now sets the colour on every run, including the first, the fixed black set while building the field has no purpose left and I drop it, leaving one place that decides it.

Comparison is case sensitive. An equality condition on a plain text column normally is too, so Jazz and jazz would not be caught by the same rename, and forbidding the pair would go beyond the problem. It also keeps corrections such as rock to Rock possible. If the genre query returns no cursor, the set is empty and the dialog still blocks blank and unchanged names but cannot detect a duplicate, which is better than refusing every rename. A null genre name in a row is skipped, and a null current name shows up as an empty field, which counts as blank.

One gap remains. The names are read when the dialog opens, so a genre that a media scan adds while the user is typing is not noticed. Closing that would need a second look at save time inside RenameGenreListener, and the window is small enough that I leave it alone. Cancel still passes a null listener and only dismisses the dialog.

A test should open the rename dialog with two known genres and pin down the button state for the prefilled name, an empty field, a field of spaces, the other genre's name with and without a trailing space, and a fresh name. It should also check that the colour returns to black after a taken name is edited into a free one, and that a fresh name still reaches RenameGenreListener when Save is pressed. The comments at the top and beside the prefilled text should state the rule and the reason for it, because the dependence on matching by name is easy to miss.

@@ -3,7 +3,8 @@
  * stored on the adapter. Item 0 loads the genre's track ids in title order and enqueues them on
  * the playback service. Item 1 builds a picker of playlist names, with the new-playlist label
  * first, and hands the choice to GenreAddToPlaylistListener. Item 2 shows a rename dialog
- * prefilled with the current name, saved through RenameGenreListener.
+ * prefilled with the current name, saved through RenameGenreListener. Save is enabled only while
+ * the field holds a name that is not blank, not the current one and not taken by another genre.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -15,11 +16,17 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Playlists;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.taltelio.android.wp7ui.widget.WPToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class GenreMenuListener implements DialogInterface.OnClickListener {
 
@@ -105,16 +112,22 @@
 				final EditText name = new EditText(outer.context);
 				builder.setView(name);
 				name.setBackgroundColor(Color.WHITE);
-				name.setTextColor(Color.BLACK);
 				name.setSingleLine(true);
 				name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 				name.setHint(outer.selectedGenreName);
 				// RenameGenreListener matches on the adapter's selectedGenreName field at save
-				// time, not on this prefilled text.
+				// time, not on this prefilled text. It renames every genre holding that name, so
+				// two genres must not end up sharing one.
 				name.setText(outer.selectedGenreName);
 				builder.setNegativeButton(R.string.cancel, null);
 				builder.setPositiveButton(R.string.save, new RenameGenreListener(this, name));
-				builder.show();
+				// The button exists only once the dialog is shown. The first update covers the
+				// prefilled text, which was set before the check was attached.
+				final Button save = builder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+				final RenameCheck check = new RenameCheck(name, save, outer.selectedGenreName,
+						loadOtherGenreNames(genreId));
+				name.addTextChangedListener(check);
+				check.update();
 				break;
 			default:
 				break;
@@ -122,4 +135,61 @@
 
 	}
 
+	// Trimmed names of all genres except the given one; empty if the query gives no cursor.
+	private Set<String> loadOtherGenreNames(final int genreId) {
+		final Set<String> names = new HashSet<String>();
+		final Cursor cursor = outer.context.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Genres.NAME }, MediaStore.Audio.Genres._ID + " <> ?",
+				new String[] { String.valueOf(genreId) }, null);
+		if (cursor == null)
+			return names;
+		while (cursor.moveToNext()) {
+			final String other = cursor.getString(0);
+			if (other != null)
+				names.add(other.trim());
+		}
+		cursor.close();
+		return names;
+	}
+
+	// Keeps the save button of the rename dialog in step with the text in its name field.
+	private static final class RenameCheck implements TextWatcher {
+
+		private final EditText name;
+		private final Button save;
+		private final String currentName;
+		private final Set<String> otherNames;
+
+		RenameCheck(final EditText editText, final Button button, final String current, final Set<String> others){
+			name = editText;
+			save = button;
+			currentName = current;
+			otherNames = others;
+		}
+
+		final void update() {
+			final String text = name.getText().toString();
+			final String trimmed = text.trim();
+			final boolean changed = trimmed.length() > 0 && !text.equals(currentName);
+			final boolean taken = changed && otherNames.contains(trimmed);
+			// Red tells a taken name apart from a blank or unchanged one.
+			name.setTextColor(taken ? Color.RED : Color.BLACK);
+			save.setEnabled(changed && !taken);
+		}
+
+		@Override
+		public final void afterTextChanged(final Editable s) {
+			update();
+		}
+
+		@Override
+		public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+	}
+
 }
